The friend list subcommand prints every saved entry at once and ignores anything typed after it, so a long list floods the chat and finding one name means scrolling. Please show long lists in pages with clickable previous and next links, and accept an optional part of a name, ignoring case, and an optional page number. A lone number means a page; a bad page or extra arguments should give an error, and a search without matches should say so. Tab completion should offer saved names after the remove and list words, and the help should describe this. Short, unfiltered lists must look as they do now.

The list handler today fetches the registry, walks it with forEachEntry and sends one chat message per friend from inside the callback. Its args parameter is never read. The output is therefore always the whole registry, whatever the user types after the subcommand word, and there is no limit on how many messages one command produces.

With a handful of friends that is fine. With a few dozen it pushes the conversation out of view, and the lines the user wants to click may already have scrolled away. The lines exist to be clicked, since a click runs the remove form for that name, so being able to reach the right line is the whole point of the subcommand.

Take 23 saved friends and the list word followed by 2. Under the present lines the 2 is dropped without a word and all 23 messages are sent. Under the new lines, with ten friends to a page, the page count is (23 + 9) / 10, which is 3. The slice runs from index 10 up to but not including 20, and the user gets a count line, ten friend lines and a page line with links to pages 1 and 3.

The second example is a search. If three of those names contain "al" in any letter case, the list word followed by al prints all 23 today. Afterwards it prints a line saying three were found and then those three, with no page line because they fit on one page. If nothing matches, a single line says so, because silence after a search looks like a broken command.

I collect the matching friends into a list first and only then send messages. A page needs the total before its first line goes out, and counting inside the callback would mean walking the registry twice. The order stays whatever forEachEntry gives. I do not sort, because nobody asks for a different order, and a short list has to look as it does now.

The arguments need one rule for ambiguity, because a player name can probably consist only of digits. A single argument made only of digits is a page, and anything else in that position is part of a name. With two arguments the first is always the name part and the second always the page, so searching for 123 is still possible by writing 123 1. The alternative is a keyword before the page number, but that is more typing for the common case and one more word to document.

A page is valid from 1 to the page count. Zero, a negative second argument, a word, or a number too large for an int all end in the same CommandInvalidTypeException that execute already throws for an unknown subcommand, here with the valid range as the expected text. I prefer that to clamping: asking for page 9 of 3 and getting page 3 hides the mistake. It also covers a stale link, for example when removing friends has shrunk the list since the link was printed.

More than two arguments now fail through requireMax. They are ignored today, so this is a visible difference, but once the arguments carry meaning, dropping a third one would hide a typing error. The handler's execute therefore has to declare CommandException. The outer execute that calls it already declares the same exception, so nothing above has to change.

Two quiet cases deserve care. An empty registry without a search prints nothing today, and I keep that, even if a page is given. A list of ten or fewer without a search gets neither the count line nor the page line, so its messages are the same friend lines sent the same way, through the same one-element component array. With eleven friends the paging lines appear and the eleventh moves to page 2.

The page links have to run the list subcommand again. I do not want to write the subcommand word a second time in the handler, where it could drift from what the dispatch accepts. Execute already holds the word that led to this handler, so I pass it to the ListSubcommand constructor, and each link repeats it after the current prefix and the literal friend, adding the search text if there is one. The constructor is package-private and execute creates the handler, so the signature change is probably safe, though a search for other creators in the package is worth doing.

Tab completion is the other half of finding a name. At present only the first word gets suggestions, and with two arguments the helper stays empty. To know whether the first word takes a friend name, completion needs the same mapping from word to index that execute uses, so I move the hash-and-equals lookup into subcommandIndex and call it from both. Comparing against the word table directly in tabComplete would duplicate the mapping and could miss one of the two removal words.

Indexes 1 and 2 lead to RemoveSubcommand and 4 leads to the list, so those three offer the saved names. Completion consumes the subcommand word first, which leaves the partial name for the existing getString and filterPrefix call at the end. The other indexes add nothing to the helper, so their suggestions stay empty as they are now. The names come from the same lookup the list uses, so what is suggested is what the list knows. Completion goes by prefix while the search matches anywhere in the name. That is acceptable, since a suggestion only saves typing.

The help text gets two more lines after the example, one on the name part and page number and one on the lone number being a page. They take the page size from the same constant as the handler, so the two cannot disagree. The comment there calls the example the last usage line, which stops being true, so it is reworded, and so are the description at the top and the comment on completion.

Tests should pin the boundaries: 0, 1, 10, 11 and 23 friends, with the number of messages and the friends shown on the first and last page. They should check that page 1 has no back link, that the last page has no forward link, and that a link keeps its search text. Errors need cases for page 0, page 4 of 3, an overlong number and three arguments. For completion I would check both removal words and the list word with a partial name, plus the add word, which should still suggest nothing.

@@ -2,9 +2,10 @@
  * Implements a chat command that manages a friend list held in a ChatListenerRegistry. execute
  * reads the first argument, maps it through a hash-and-equals dispatch to one of four handler
  * classes, and passes the remaining arguments to that handler. The add, remove and clear handlers
- * change the registry. The list handler prints one clickable chat line per entry, and clicking a
- * line runs the remove form of a friend command for that name. Every text, alias and index comes
- * from per-class static tables, and each class's static initializer registers its natives and runs
+ * change the registry. The list handler prints one page of the entries, optionally narrowed to a
+ * part of a name, with one clickable chat line per entry; clicking a line runs the remove form of
+ * a friend command for that name. Most texts, aliases and table indexes come from
+ * per-class static tables, and each class's static initializer registers its natives and runs
  * its loader calls before anything else.
  */
 package game.entity;
@@ -13,11 +14,14 @@
 import baritone.api.IBaritone;
 import baritone.api.command.Command;
 import baritone.api.command.argument.IArgConsumer;
+import baritone.api.command.argument.ICommandArgument;
 import baritone.api.command.exception.CommandException;
 import baritone.api.command.exception.CommandInvalidTypeException;
 import baritone.api.command.helpers.TabCompleteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import ntf.native_.Loader;
@@ -36,11 +40,11 @@
         return names;
     }
 
-    @Override
-    public void execute(final String label, final IArgConsumer args) throws CommandException {
-        // Consumes the subcommand word, so each handler reads its own arguments starting after it.
-        String name = args.getString();
-        // Map the subcommand name to a handler index
+    /**
+     * Maps a subcommand word to its handler index. Both execute and tabComplete use it, so the
+     * words that get name completion are the same words that reach the handlers.
+     */
+    private static int subcommandIndex(String name) {
         int index = ints[8];
         // Switching on hashCode first and then calling equals keeps string-switch semantics: a
         // word that only shares a hash with a case fails equals and leaves index unchanged.
@@ -73,6 +77,14 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    @Override
+    public void execute(final String label, final IArgConsumer args) throws CommandException {
+        // Consumes the subcommand word, so each handler reads its own arguments starting after it.
+        String name = args.getString();
+        int index = subcommandIndex(name);
         CommandHandler handler;
         // Indexes 1 and 2 both lead to RemoveSubcommand, so two different words remove an entry;
         // any index outside 0 to 4 rejects the word, with strings[20] as the expected-type text.
@@ -82,7 +94,8 @@
             case 3 -> handler = new ClearSubcommand();
             // ListSubcommand is an inner class, so this instance creation takes the current
             // FriendCommand as its enclosing instance; a fresh handler is built on every call.
-            case 4 -> handler = new ListSubcommand();
+            // It gets the typed word because its page links run the same subcommand again.
+            case 4 -> handler = new ListSubcommand(name);
             default -> throw new CommandInvalidTypeException(args.get(), strings[20]);
         }
 
@@ -94,8 +107,8 @@
     public Stream<String> tabComplete(String label, IArgConsumer args) throws CommandException {
         final TabCompleteHelper helper = new TabCompleteHelper();
 
-        // Completions are offered only while the first word is being typed; with more arguments
-        // the helper stays empty and the resulting stream is empty.
+        // The first word completes to the fixed subcommand choices, the second one to saved names
+        // where the subcommand takes a name; otherwise the helper and the stream stay empty.
         if (args.hasExactlyOne()) {
             String[] completions = new String[ints[3]];
             completions[ints[4]] = strings[11];
@@ -103,16 +116,26 @@
             completions[ints[6]] = strings[13];
             completions[ints[7]] = strings[14];
             helper.append(completions);
-        }
-
-        // With exactly one argument, getString returns that partial word and filterPrefix keeps
-        // only the fixed choices that start with it.
+        } else if (args.hasExactly(2)) {
+            // Consumes the subcommand word, which leaves the partial name for the filter below.
+            switch (subcommandIndex(args.getString())) {
+                // 1 and 2 remove a friend, 4 searches the list.
+                case 1, 2, 4 -> helper.append(ListSubcommand.findFriends(null).stream()
+                        .map(Friend::getName)
+                        .toArray(String[]::new));
+                default -> {
+                }
+            }
+        }
+
+        // getString returns the partial word being typed and filterPrefix keeps only the choices
+        // that start with it.
         return helper.filterPrefix(args.getString()).stream();
     }
 
     @Override
     public List<String> getLongDesc() {
-        // The last usage line reads the prefix setting at call time, so a changed prefix shows up
+        // The example line reads the prefix setting at call time, so a changed prefix shows up
         // in the next help output.
         return List.of(
                 strings[0],
@@ -124,7 +147,10 @@
                 strings[6],
                 strings[7],
                 strings[8],
-                "Пример: " + Baritone.settings().prefix.value + "friend add ExamplePlayer"
+                "Пример: " + Baritone.settings().prefix.value + "friend add ExamplePlayer",
+                "После подкоманды списка можно указать часть имени и номер страницы (по "
+                        + ListSubcommand.PAGE_SIZE + " друзей на странице)",
+                "Одно число без имени считается номером страницы"
         );
     }
 
@@ -146,7 +172,19 @@
             ntfClinit();
         }
 
-        ListSubcommand() {
+        /**
+         * Number of friends on one page. A list without a search that fits on one page is printed
+         * as plain friend lines, without the count and page lines.
+         */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * The subcommand word that led to this handler; page links repeat it to come back here.
+         */
+        private final String word;
+
+        ListSubcommand(String word) {
+            this.word = word;
         }
 
         @Override
@@ -186,18 +224,140 @@
             return mb;
         }
 
+        /**
+         * Prints one page of the list. Both arguments are optional: a part of a name, then a page
+         * number. A lone argument made only of digits is the page number, so a search for digits
+         * has to give its page as well.
+         */
         @Override
-        public void execute(IArgConsumer args) {
+        public void execute(IArgConsumer args) throws CommandException {
+            args.requireMax(2);
+            String filter = null;
+            ICommandArgument pageArg = null;
+            if (args.hasExactlyOne() && args.peekString().matches("[0-9]+")) {
+                pageArg = args.get();
+            } else if (args.hasAny()) {
+                filter = args.getString();
+                if (args.hasAny()) {
+                    pageArg = args.get();
+                }
+            }
+
+            final List<Friend> friends = findFriends(filter);
+            if (friends.isEmpty()) {
+                // An empty registry prints nothing; only a search reports that it found no one.
+                if (filter != null) {
+                    sendLine(buildGrayText("По запросу '" + filter + "' никого не найдено"));
+                }
+                return;
+            }
+
+            // Rounds up, so a last page that is only partly filled still counts.
+            final int pageCount = (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            final int page = pageArg == null ? 1 : parsePage(pageArg, pageCount);
+
+            if (filter != null) {
+                sendLine(buildGrayText("По запросу '" + filter + "' найдено: " + friends.size()));
+            } else if (pageCount > 1) {
+                sendLine(buildGrayText("Всего друзей: " + friends.size()));
+            }
+
+            final int from = (page - 1) * PAGE_SIZE;
+            final int to = Math.min(from + PAGE_SIZE, friends.size());
+            for (Friend friend : friends.subList(from, to)) {
+                sendLine(buildHoverText(friend));
+            }
+
+            if (pageCount > 1) {
+                sendLine(buildPageLine(filter, page, pageCount));
+            }
+        }
+
+        /**
+         * Collects the friends whose name contains the filter, ignoring case, in registry order;
+         * a null filter collects all of them.
+         */
+        static List<Friend> findFriends(String filter) {
             // The registry comes from the shared ChatListenerRegistry.objects array by a table
-            // index; an empty registry prints nothing.
+            // index.
             final ChatListenerRegistry registry = (ChatListenerRegistry) ChatListenerRegistry.objects[ints[4]];
+            final String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+            final List<Friend> friends = new ArrayList<>();
             registry.forEachEntry(friend -> {
-                BaseComponent mb = buildHoverText(friend);
-                TextComponent[] components = new TextComponent[ints[0]];
-                components[ints[1]] = mb;
-                // Each friend is sent as its own chat message holding the single built component.
-                logDirect(components);
+                if (needle == null || friend.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    friends.add(friend);
+                }
             });
+            return friends;
+        }
+
+        /**
+         * Reads a page number from 1 to pageCount; anything else is rejected with that range as
+         * the expected-type text.
+         */
+        private static int parsePage(ICommandArgument arg, int pageCount) throws CommandException {
+            int page;
+            try {
+                page = Integer.parseInt(arg.getValue());
+            } catch (NumberFormatException e) {
+                // Words and numbers too large for an int fall out of the range check below.
+                page = 0;
+            }
+            if (page < 1 || page > pageCount) {
+                throw new CommandInvalidTypeException(arg, "номер страницы от 1 до " + pageCount);
+            }
+            return page;
+        }
+
+        /**
+         * Builds the line under a page: its number, then a link to each neighbouring page that
+         * exists.
+         */
+        private BaseComponent buildPageLine(String filter, int page, int pageCount) {
+            final BaseComponent line = buildGrayText("Страница " + page + " из " + pageCount);
+            if (page > 1) {
+                line.append(buildPageLink(" [Назад]", filter, page - 1));
+            }
+            if (page < pageCount) {
+                line.append(buildPageLink(" [Вперёд]", filter, page + 1));
+            }
+            return line;
+        }
+
+        private BaseComponent buildPageLink(String text, String filter, int page) {
+            // The search text is repeated before the page, so a link stays within the same search.
+            String command = Baritone.settings().prefix.value + "friend " + word;
+            if (filter != null) {
+                command += " " + filter;
+            }
+            command += " " + page;
+
+            final BaseComponent link = new LiteralComponent(text);
+            link.setStyle(link.getStyle().withColor(ChatColor.RED));
+            link.setStyle(link.getStyle().withHoverEvent(new HoverEvent(
+                    HoverEvent.Action.SHOW_TEXT,
+                    buildGrayText("Открыть страницу " + page)
+            )));
+            link.setStyle(link.getStyle().withClickEvent(new ChatClickEvent(
+                    ChatClickEvent.Action.RUN_COMMAND,
+                    command
+            )));
+            return link;
+        }
+
+        private static BaseComponent buildGrayText(String text) {
+            final BaseComponent component = new LiteralComponent(text);
+            component.setStyle(component.getStyle().withColor(ChatColor.GRAY));
+            return component;
+        }
+
+        /**
+         * Sends one line as its own chat message holding the single built component.
+         */
+        private void sendLine(BaseComponent line) {
+            TextComponent[] components = new TextComponent[ints[0]];
+            components[ints[1]] = line;
+            logDirect(components);
         }
 
         public native static void class__4();
